Several screens need to greet the user, list the account, or draw an avatar label. The account record only hands back raw first name, last name, user name and email strings, which may be null, empty or padded with spaces. Every caller has to work out how to join the name parts, what to show when the name is missing, and how to pick initials, and they will not do it the same way. The account model should itself offer a trimmed full name, a display name that falls back sensibly to the user name and then the email, and up to two upper-case initials. It must not change the JSON or Parcel format.

The class is a flat holder. Nineteen boxed or string fields come in through JSON adapters keyed by the @Json names and travel between components through the Parcel constructor and writeToParcel. Each getter returns its field exactly as stored. For the name fields that means a caller receives whatever the server sent, whether that is a null, an empty string, or text with leading and trailing blanks.

The trouble shows when anything wants to present the person behind the account. A caller that joins getSFirstName and getSLastName with a space gets "null null" for a record with no names. It gets "  Ana  " with stray padding when the first name is "  Ana " and the last name is empty. Nothing in the class says what to show when the name is missing but a user name or an email exists. Each screen would make that choice itself, and the same account would appear differently in different places. The data needed for a consistent answer already sits in this class, so the rule belongs here rather than in each caller.

I want three derived values. The first is getFullName, which trims each name part, drops a blank part, and joins what remains with one space, or returns null when both parts are blank. The second is getDisplayName, which returns the full name if there is one, otherwise the trimmed user name, otherwise the part of the email before the last '@'. It returns null only when none of these has visible text. The third is getInitials, which gives up to two upper-case letters for an avatar label. A small hasDisplayName saves callers a null comparison in the common case.

These are plain methods and not new fields, and I am firm on that. Adding fields would change the Parcel layout, which the Parcel constructor and writeToParcel must keep in lockstep. It would also change what Moshi writes, because Moshi serialises fields, and it could put unexpected keys into JSON that a server may read. Computing the values on each call from the stored strings keeps the nineteen-field format as it is. The cost is a few trims and concatenations, which is trivial for a value shown on screen. I also leave the getters alone. getSFirstName and the rest keep returning the raw value, so anything that depends on the exact server text behaves as today.

I could have made getSFirstName and getSLastName trim their results. That would silently change what existing callers get, including the Body wrapper that hands this object around, and the difference between "Ana" and " Ana " might matter to code comparing against server data. Derived methods with new names leave every current call untouched. These methods do not follow the get-plus-type-prefix naming the class comment describes, because none of them maps to one field. I will extend that comment so the rule stays true.

For the email fallback I take the text before the last '@' and not the first. The last '@' is the one that separates the domain, and lastIndexOf gives it directly. An email with no '@' at all is used whole after trimming, since it is still the best text available. An email such as "@host" yields an empty local part, and I return null for it so it does not produce an empty display name. All of this goes into a private emailLocalPart helper built on a private trimToNull, which returns null for null or whitespace-only input and the trimmed text otherwise. trimToNull is what makes the blank-part rules uniform across all three public methods.

Initials need the most care. When either first or last name has text, I take the first character of each present part, in that order. This avoids splitting a first name like "Mary Ann" into two initials and losing the surname letter. When both are blank, I split the display name on whitespace, dots, underscores and hyphens. A user name like "john.doe" then gives "JD" instead of "J". The pattern lives in a private constant next to MAX_INITIALS, which caps the result at two. Empty pieces from the split, as with a leading dot, are skipped by passing each piece through trimToNull.

I take each initial with codePointAt and appendCodePoint, not charAt. A name starting with a character outside the Basic Multilingual Plane then keeps both halves of its surrogate pair instead of producing half a character. Upper-casing happens once at the end with an explicit Locale. The caller supplies it, because the right upper case of "i" differs between locales, and this model has no business choosing one. When there is nothing to show, the method returns the empty builder's content instead of null. An avatar label can then be set without a null check, while getDisplayName keeps null for "no name", where the distinction is useful.

Worked through the first case: first name "  Ana ", last name "", user name "ana99". Joining the raw getters today gives "  Ana  " with padding on both sides. Under the new lines, getFullName trims "  Ana " to "Ana" and drops the empty last name, so it returns "Ana". getDisplayName returns the same "Ana" without looking at the user name. getInitials with an English locale returns "A".

The second case: first and last name both null, user name "john.doe". Joining the raw getters today gives "null null". getFullName now returns null. getDisplayName falls through to the trimmed user name "john.doe". getInitials splits it on the dot into "john" and "doe" and returns "JD". If the user name were also blank and only an email with local part "john.doe" existed, the display name and initials would come out the same way through emailLocalPart.

Other edge cases: a last name alone, such as "Silva" with a null first name, gives full name "Silva" and initials "S". A whitespace-only user name counts as missing. A display name made only of separators, which can arise from a user name like "._", gives "._" from getDisplayName because trimToNull does not treat punctuation as blank. getInitials then returns an empty string because every split piece is empty. Passing a null Locale to getInitials throws from toUpperCase, and I state in the comment that the locale must be given.

Beyond the methods, three comments need extending. The class header should say the class offers derived name values that are never parcelled or serialised. The field comments on the user name and on the first and last name should note that the raw values may be blank and are trimmed by the helpers. The writeToParcel comment should say the derived values are not written, because the receiving side recomputes them. The getSFirstName getter gets a short note pointing to getFullName for a trimmed value. None of this alters the order or count of values in the Parcel.

A unit test should pin down the trimming and blank-skipping of getFullName, including both-null giving null. It should check each step of the getDisplayName fallback chain, including an email without '@' and one that starts with '@'. It should confirm that getInitials prefers name parts over display-name words, caps at two letters, keeps a supplementary character whole, and returns an empty string for an empty record. A round trip through writeToParcel and the Parcel constructor should give the same three values on both sides, which confirms that nothing about them depends on state outside the nineteen fields.

@@ -4,7 +4,9 @@
  * It also carries Integer premium, trial, GDPR, affiliate and mapping values. Gson or Moshi fill
  * it using the exact keys in each @Json annotation, and Android moves it between components as a
  * Parcel. The Parcel constructor and writeToParcel handle all nineteen fields in one fixed order,
- * which must stay identical in both.
+ * which must stay identical in both. On top of the raw fields it offers derived name values for
+ * screens that greet or list the user: a full name, a display name with fallbacks, and initials.
+ * These are computed on each call from the stored strings and are never parcelled or serialised.
  */
 package com.valvanex.models;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.squareup.moshi.Json;
 
+import java.util.Locale;
+
 public class DefaultUser implements Parcelable {
 
     @Expose
@@ -22,12 +26,20 @@
     @Expose
     @Json(name = "sUuid")
     private String sUuid;
+    /**
+     * The user name is the second fallback of getDisplayName, used when neither first nor last
+     * name holds visible text.
+     */
     @Expose
     @Json(name = "sUserName")
     private String sUserName;
     @Expose
     @Json(name = "sEmail")
     private String sEmail;
+    /**
+     * sFirstName and sLastName are stored exactly as received and may be null, empty or padded
+     * with spaces; getFullName, getDisplayName and getInitials trim them before use.
+     */
     @Expose
     @Json(name = "sFirstName")
     private String sFirstName;
@@ -84,6 +96,17 @@
     @Expose
     @Json(name = "iIsUserMapped")
     private Integer iIsUserMapped;
+
+    /**
+     * Upper bound on the letters returned by getInitials, enough for a short avatar label.
+     */
+    private static final int MAX_INITIALS = 2;
+
+    /**
+     * Characters that separate words of a display name when initials are taken from it, so that
+     * a user name such as "john.doe" yields two initials instead of one.
+     */
+    private static final String INITIALS_SEPARATORS = "[\\s._-]+";
 
     /**
      * Required by Android's Parcelable contract; createFromParcel delegates to the Parcel
@@ -140,7 +163,8 @@
 
     /**
      * Getter and setter names keep the field's type prefix after get or set, for example
-     * getIClientId for iClientId.
+     * getIClientId for iClientId. The derived name methods below the setters have no prefix
+     * because none of them maps to a single field.
      */
     public Integer getIAffiliateStatus() {
         return iAffiliateStatus;
@@ -182,6 +206,9 @@
         return sExpiry;
     }
 
+    /**
+     * Returns the first name untouched; use getFullName or getDisplayName for a trimmed value.
+     */
     public String getSFirstName() {
         return sFirstName;
     }
@@ -295,6 +322,80 @@
     }
 
     /**
+     * Returns the first and last name joined by one space, each trimmed, or null when both are
+     * missing or blank. A blank part is skipped, so a user with only a first name gets that name
+     * alone rather than a trailing space.
+     */
+    public String getFullName() {
+        String first = trimToNull(sFirstName);
+        String last = trimToNull(sLastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the best name to show for this account: the full name when there is one, otherwise
+     * the trimmed user name, otherwise the part of the email before its last '@'. Returns null
+     * only when none of these holds any visible text.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        String userName = trimToNull(sUserName);
+        if (userName != null) {
+            return userName;
+        }
+        return emailLocalPart(sEmail);
+    }
+
+    /**
+     * Returns true when getDisplayName would return a value.
+     */
+    public boolean hasDisplayName() {
+        return getDisplayName() != null;
+    }
+
+    /**
+     * Returns up to MAX_INITIALS upper-case letters for an avatar label. When the first or last
+     * name holds text, the first character of each present part is used, in that order;
+     * otherwise the first characters of the leading words of getDisplayName are used. Returns an
+     * empty string when there is no display name. Characters outside the Basic Multilingual
+     * Plane are kept whole. The locale, which must not be null, decides the upper-case mapping.
+     */
+    public String getInitials(Locale locale) {
+        String first = trimToNull(sFirstName);
+        String last = trimToNull(sLastName);
+        String[] words;
+        if (first != null || last != null) {
+            words = new String[]{first, last};
+        } else {
+            String displayName = getDisplayName();
+            words = displayName == null ? new String[0] : displayName.split(INITIALS_SEPARATORS);
+        }
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : words) {
+            if (count >= MAX_INITIALS) {
+                break;
+            }
+            String trimmed = trimToNull(word);
+            if (trimmed == null) {
+                continue;
+            }
+            initials.appendCodePoint(trimmed.codePointAt(0));
+            count++;
+        }
+        return initials.toString().toUpperCase(locale);
+    }
+
+    /**
      * Returns 0 because only strings and integers are written, with no file descriptors.
      */
     public int describeContents() {
@@ -303,7 +404,8 @@
 
     /**
      * writeValue adds a type tag per value, so null fields are written as such and come back null
-     * from the Parcel constructor.
+     * from the Parcel constructor. The derived name values are not written, since the receiving
+     * side recomputes them from the same strings.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(iClientId);
@@ -326,4 +428,29 @@
         dest.writeValue(iIsTrialAvailable);
         dest.writeValue(iIsUserMapped);
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or holds only
+     * whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed text before the last '@' of the email, or the whole trimmed email when
+     * it has no '@'. Returns null when that text is empty, as for "@host" or a blank email.
+     */
+    private static String emailLocalPart(String email) {
+        String trimmed = trimToNull(email);
+        if (trimmed == null) {
+            return null;
+        }
+        int at = trimmed.lastIndexOf('@');
+        return at < 0 ? trimmed : trimToNull(trimmed.substring(0, at));
+    }
 }
